The test helper that gathers a screen's texts also returns the texts of views that are hidden or gone. Tests that check what a user actually sees can therefore pass on text that is not displayed. Tests need a way to collect only the texts on show.

Today `texts` walks the tree depth first through `collect`. It adds every `TextView`'s text and descends into every `ViewGroup` without looking at visibility. Screens commonly keep views such as empty-state labels, error messages or offer banners in the layout and switch them between `View.VISIBLE` and `View.GONE`. A check like `texts(row).contains(text)` cannot tell those states apart. That weakens any assertion about what the screen shows.

I will not change `texts` itself. Existing tests depend on its current output, including positions such as `texts(row(list, 0)).get(0)`, and hidden views in those rows would shift indexes if they were dropped. Instead I add a second entry point, `shownTexts`, and pass a `shownOnly` flag through `collect`. `View.isShown()` might look simpler, but it also depends on the view being attached and on every ancestor up to the window. Checking `getVisibility()` on each node during the walk is enough, because a hidden group prunes its whole subtree. It also behaves predictably for a detached subtree that a test inflates or pulls out of a list.

Edge cases. A view that is `INVISIBLE` is skipped just like one that is `GONE`, since neither is seen. The visibility of the view passed in is checked too, so calling `shownTexts` on a gone root returns an empty list. Ancestors above the starting view are not considered. A caller that starts at a row inside a hidden container still gets that row's texts, which matches `texts`' scoping to the given subtree.

Example: a row holds a visible `TextView` "Cart", a gone `TextView` "Empty", and a gone `LinearLayout` containing a visible `TextView` "Offer". Now and afterwards, `texts(row)` gives [Cart, Empty, Offer]; `shownTexts(row)` gives [Cart]. A test should pin down both the skipped gone leaf and the pruned gone group, and check that `texts` keeps its present output.

@@ -132,16 +132,29 @@
     /** The texts of every TextView in the view's tree, depth first. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts of the TextViews in the view's tree that are shown, depth first: a view that is gone
+     * or invisible is skipped together with everything inside it.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
